Tapping an agenda row whose rowType is "master" but whose row info is not a MasterAgendaRowInfo crashes with a ClassCastException. Such a row should use the regular layout, and a tap should track its actions like any other non-master row. Real master rows must behave as today.

Two places decide whether a row is a master row, and they rely on different facts. getItemViewType looks only at the rowType string, so any row with "master" gets row_agenda_master. The click listener then sees a MasterAgendaViewHolder and casts rowInfo to MasterAgendaRowInfo without checking it. Nothing in these lines guarantees that the string and the class agree, so a mismatch stays hidden until someone taps the row.

Take a RegularAgendaRowInfo with rowType "master". Today getItemViewType returns R.layout.row_agenda_master, and a tap throws at the cast. The row is also wrong before the tap: RegularAgendaRowInfo binds inside a check for RegularAgendaViewHolder, so in a master holder it probably fills in nothing. With the class checked as well, getItemViewType returns R.layout.row_agenda_regular, the row gets a holder it can bind to, and a tap goes on to action tracking. A MasterAgendaRowInfo with "master" still gets row_agenda_master, and a tap still calls onClick with holder.binding.

Making the cast safe in the listener alone would stop the crash but leave the row in a layout it cannot fill, so the layout choice has to change too. I still want the class check in the listener, because onBindViewHolder accepts any BaseAgendaRowViewHolder and should not depend on how the holder was chosen. Falling back to the regular layout matches what the else branch already does for unknown rowType values. The banner branch has no cast behind it in the listener, so I leave it alone. The header comment says the layout comes from rowType, so it needs to mention the class as well.

A test should pin down that a non-master class with "master" yields row_agenda_regular, and that clicking it does not throw. It should also click such a row in a master holder directly, to cover the listener's own check. The existing tests expect row_agenda_master at position 1; that row is probably a MasterAgendaRowInfo, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Shows agenda rows in a RecyclerView through NavDocAdapterBase with BaseAgendaRowInfoDiffUtil.
- * getItemViewType maps each row's rowType to a layout resource id, and onCreateViewHolder inflates
+ * getItemViewType maps each row's rowType and class to a layout id, and onCreateViewHolder inflates
  * that id and picks the matching holder, so the two mappings must change together. Binding is left
  * to the row info itself. A click on a master row goes to the row's onClick with its binding, and
  * a click on any other row tracks each of the row's actions.
@@ -64,10 +64,9 @@
         // The listener is replaced on each bind and captures this position's rowInfo, so recycled
         // views never act on an old row.
         holder.itemView.setOnClickListener {
-            if (holder is MasterAgendaViewHolder) {
-                // A master holder only comes from rowType "master", and this cast assumes such
-                // rows are MasterAgendaRowInfo; any other class throws here.
-                rowInfo as MasterAgendaRowInfo
+            if (holder is MasterAgendaViewHolder && rowInfo is MasterAgendaRowInfo) {
+                // Both the holder and the row must be master ones; any other pairing falls
+                // through to action tracking below.
                 rowInfo.onClick(holder.binding)
                 return@setOnClickListener
             }
@@ -82,10 +81,15 @@
 
     override fun getItemViewType(position: Int): Int {
         val info = getItem(position)!!
-        // Example: "master" gives row_agenda_master, while "regular" or any unknown value falls
-        // back to row_agenda_regular.
+        // Example: "master" on a MasterAgendaRowInfo gives row_agenda_master, while "regular" or
+        // any unknown value falls back to row_agenda_regular. So does "master" on any other
+        // class, because only a MasterAgendaRowInfo can handle clicks in a master holder.
         return when(info.rowType){
-            "master" -> R.layout.row_agenda_master
+            "master" -> if (info is MasterAgendaRowInfo) {
+                R.layout.row_agenda_master
+            } else {
+                R.layout.row_agenda_regular
+            }
             "banner" -> R.layout.row_agenda_banner
             else -> R.layout.row_agenda_regular
         }
